When a mediation network fails to initialize once, every later initialization request on the same wrapper gets that same error back, so a brief connectivity problem at startup can keep the network out until the wrapper is replaced. A failed initialization should become eligible for another try, triggered by the next request after a waiting period. That period should lengthen with consecutive failures up to a ceiling, with no limit on the number of tries. Requests during the wait should still get the last error immediately, never start extra work, and initializations must still never overlap.

The present branch for a network that is not yet initialized begins with hasFailed(), which is true as soon as initResult holds an Either.Error. In that case initResult is returned and nothing else happens. No line ever clears the stored error, and only a new job could overwrite it, which that check prevents for every caller who arrives after the failure. One bad attempt therefore decides the answer for as long as the wrapper exists.

That lifetime is probably long. Wrappers are kept in a map under a string key, so the same instance most likely serves every load for its network while the process runs. A device that is offline for the first few seconds then loses that network for the whole session, although a later call to initialize could well succeed.

The catch block makes this harsher, because it turns any Throwable into AdapterLoadError.Initialization. A timeout inside a network's code and a genuine misconfiguration look the same from here. I can't sort failures into temporary and permanent ones, so the rule has to be tolerable for both kinds.

Simply deleting the hasFailed() check is the shortest route, and it is wrong. Every request would then launch a fresh job and wait on it, so a network that can never start would slow each request by a full failed initialization. The stored error has real value as a quick answer; it just shouldn't be valid forever. So I keep it for a cooldown, and let the first request after the cooldown launch the next attempt.

I choose ten seconds after the first failure, doubling with each consecutive one, and stop doubling after five steps, which gives 320,000 ms. I considered a maximum number of attempts, but that would bring back the permanent failure a little later. With the ceiling, a hopeless network costs at most one attempt in a little over five minutes, and only if somebody asks for it. There is no timer: nothing runs in the background between requests.

Allowing retries exposes a weakness in how results are shared. Today a caller joins initJob and then reads initResult, two separate fields. If another attempt could be launched between those steps, the caller would read a field that no longer belongs to the job it waited for. I therefore make the attempt a Deferred that carries its own outcome, and each caller awaits the attempt it picked. One nullable latestAttempt replaces both lateinit fields.

The outcome has two shapes. A failed one carries the error, the number of consecutive failures and the time of failure; a successful one carries only the result. Since the background coroutine returns this instead of assigning to fields, latestAttempt is read and written only with the mutex held. I prefer that to a separate failure counter and timestamp, which the background coroutine would have to update while callers look at them.

The decision itself also moves entirely under the mutex. At present hasFailed() is evaluated before the lock, so a caller who passes it just before a running job fails can then take the lock, find the job finished, and launch again at once. In the new code that caller sees the failed outcome under the lock and gets the error. The same lock ensures that when several requests arrive right after a cooldown, one launches and the others find an active attempt to await.

Reading a finished outcome inside the lock uses await(), which looks as though it could hold other callers up. It is only reached once isActive is false, and the body converts every failure of initialize into a result, so await() returns immediately there. The long wait stays outside the lock, as it is now, and cancelling a waiting caller still ends only that caller's wait, because the attempt runs in its own scope.

Take a first attempt that fails when the clock reads 50,000. A request at 55,000 gets the stored error under the present lines, and also under the new ones, since an age of 5,000 is below 10,000. A request at 60,000 still gets the old error today. Under the new lines its age is exactly 10,000, which is outside the half-open range, so a new attempt starts with one previous failure.

If that second attempt succeeds with its start read at 60,000 and its end at 60,350, the request returns success and 350 is recorded for the partner; the waiting period isn't counted, because each attempt reads its own start time. If instead it fails at 61,000, the failure count becomes two, the cooldown becomes 20,000, and the next attempt is possible from 81,000 onwards.

The clock deserves care. currentTime defaults to the system wall clock, which can be set back, and a failure time in the future would then prolong the cooldown by the size of the jump. I treat a negative age as cooled down, so the worst result is one early retry. I also read the clock for the failure time only when the result is an error, so a successful attempt still makes just the start and end readings. The description of currentTime has to change, as it claims the clock serves stats only.

Some behaviour I keep on purpose. A finished successful attempt is still launched again if the network goes on reporting that it isn't initialized, and that starts the failure count from zero. A retry uses the partner with consent, the application and the activity reference of the request that launches it, not those of the failed attempt, which matters if consent or the activity was what the network lacked. The request that launches a retry does wait for it to finish, which is the price of getting a real answer. Networks may now see initialize more than once after a failure; whether each one copes well still has to be checked, though anything it throws becomes an error result as before.

Tests can drive all of this through currentTime and a fake network. They should pin that a request one millisecond before the cooldown ends returns the error without a second initialize call, and that one at the exact boundary makes that call. They should also cover the doubling and its ceiling, an error returned by the network as well as a thrown one, a clock moved backwards, two concurrent requests after a cooldown sharing one attempt, and a failure following a success counting as the first.

@@ -2,10 +2,11 @@
  * Wraps a mediation network so that its initialization is shared by concurrent callers and no two
  * init jobs run at once, and so that init and adapter-creation calls carry the consent currently
  * held by the consent repository. initIfRequired first asks the network whether it is already
- * initialized. If it is not, callers take the mutex, launch a background init job when none is
- * active, then all wait on that job and read the result it stored. initResult and initJob are the
- * state shared across those calls, and a stored error short-circuits later calls. The adapter
- * factories skip initialization and only add consent to their params before delegating.
+ * initialized. If it is not, callers take the mutex, pick the init attempt that applies to them,
+ * launching a background one when needed, then wait on it and return its result. latestAttempt is
+ * the state shared across those calls. A failed attempt answers later calls only for a cooldown
+ * that grows with consecutive failures; the first call after it launches a new attempt. The
+ * adapter factories skip initialization and only add consent to their params before delegating.
  */
 package com.drabenex.xmediator.core.domain.mediation
 
@@ -32,14 +33,14 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
- * currentTime is the millisecond clock used only to time initialization for stats; it defaults to
- * the system wall clock.
+ * currentTime is the millisecond clock used to time initialization for stats and to tell how long
+ * ago an initialization failed; it defaults to the system wall clock.
  */
 internal class MediationNetworkWrapper(
     private val mediationNetwork: MediationNetwork,
@@ -55,7 +56,8 @@
         activityWeakReference: WeakReference<Activity?>,
     ): Either<AdapterLoadError, Unit> {
         // Consent is read once here, and the enriched partner is used both for the isInitialized
-        // check and for the init job if one is launched.
+        // check and for the init attempt if one is launched. A retry therefore carries the consent
+        // held by the call that launches it, not the one of the failed attempt.
         val initPartnerAddingConsent = initPartner.addConsentInformation(consentRepository.get())
 
         return when (val result = mediationNetwork.isInitialized(
@@ -67,32 +69,20 @@
                 when (result.value) {
                     true -> success(Unit)
                     false -> {
-                        // A previous failed initialization is reported again without retrying
-                        if (hasFailed()) {
-                            initResult
-                        } else {
-                            // Only one initialization job is launched while it is running
-                            mutex.withLock {
-                                // True when no job was ever launched or the last one has finished.
-                                // A finished successful job is therefore launched again if the
-                                // network still reports itself as not initialized.
-                                if (jobNotStarted()) {
-                                    launchInitJob(
-                                        initPartnerAddingConsent,
-                                        application,
-                                        activityWeakReference
-                                    )
-                                }
-                            }
-                            // The join happens outside the lock, so waiting callers do not hold
-                            // each other up, and each joins whichever job is current. The job runs
-                            // in its own scope, so cancelling a waiting caller ends only its join,
-                            // not the initialization.
-                            initJob.join()
-                            // The job assigns initResult on both the success path and the catch
-                            // path before it completes, so it is set once join returns.
-                            initResult
+                        // Picked under the lock, so that only one attempt runs at a time and only
+                        // one caller launches the retry once a failure has cooled down.
+                        val attempt = mutex.withLock {
+                            currentOrNewAttempt(
+                                initPartnerAddingConsent,
+                                application,
+                                activityWeakReference
+                            )
                         }
+                        // The await happens outside the lock, so waiting callers do not hold each
+                        // other up. The attempt runs in its own scope, so cancelling a waiting
+                        // caller ends only its await, not the initialization. The result is that
+                        // of the awaited attempt, even if a newer one has been launched since.
+                        attempt.await().result
                     }
                 }
             }
@@ -105,29 +95,56 @@
     val bidderNetwork: MediationNetwork get() = mediationNetwork
 
     /**
-     * Checks isInitialized first, so the lateinit is never read before any job has stored a
-     * result.
+     * Returns the running attempt, or the last one while its failure is cooling down, or else
+     * launches a new one. A finished successful attempt is therefore launched again if the network
+     * still reports itself as not initialized. Must be called with the mutex held.
      */
-    private fun hasFailed(): Boolean = this::initResult.isInitialized && when (initResult) {
-        is Either.Error -> true
-        else -> false
-    }
-
-    private fun jobNotStarted(): Boolean = !this::initJob.isInitialized || !initJob.isActive
-
-    private val mutex = Mutex()
-
-    private lateinit var initResult: Either<AdapterLoadError, Unit>
-    private lateinit var initJob: Job
-
-    private fun launchInitJob(
+    private suspend fun currentOrNewAttempt(
         initPartner: InitPartner,
         applicationContext: Context,
         activityWeakReference: WeakReference<Activity?>,
-    ) {
-        // The job runs in a new scope on the io dispatcher rather than in the caller's coroutine.
-        initJob = CoroutineScope(coroutineDispatchers.io).launch {
-            initResult = try {
+    ): Deferred<InitOutcome> {
+        val latest = latestAttempt
+        if (latest != null && latest.isActive) {
+            return latest
+        }
+
+        // The attempt has finished, so await hands over its outcome without waiting.
+        val lastFailure = latest?.await() as? InitOutcome.Failed
+        if (latest != null && lastFailure != null && isCoolingDown(lastFailure)) {
+            return latest
+        }
+
+        return launchInitAttempt(
+            lastFailure?.consecutiveFailures ?: 0,
+            initPartner,
+            applicationContext,
+            activityWeakReference
+        ).also { latestAttempt = it }
+    }
+
+    private fun isCoolingDown(failure: InitOutcome.Failed): Boolean {
+        val doublings = (failure.consecutiveFailures - 1).coerceAtMost(MAX_COOLDOWN_DOUBLINGS)
+        val cooldown = FIRST_COOLDOWN_MILLIS shl doublings
+        // A negative age means the clock was set back. It counts as cooled down, so that such a
+        // change cannot prolong the wait.
+        return currentTime() - failure.failedAt in 0L until cooldown
+    }
+
+    private val mutex = Mutex()
+
+    // Read and written only with the mutex held; null until the first attempt is launched.
+    private var latestAttempt: Deferred<InitOutcome>? = null
+
+    private fun launchInitAttempt(
+        previousFailures: Int,
+        initPartner: InitPartner,
+        applicationContext: Context,
+        activityWeakReference: WeakReference<Activity?>,
+    ): Deferred<InitOutcome> {
+        // Runs in a new scope on the io dispatcher rather than in the caller's coroutine.
+        return CoroutineScope(coroutineDispatchers.io).async {
+            val result: Either<AdapterLoadError, Unit> = try {
                 // Duration is measured only around initialize. For example, start 1000 and success
                 // at 1350 records 350 under the partner's name; an Error result records nothing.
                 val startTime = currentTime()
@@ -145,6 +162,11 @@
                 XMediatorLogger.error { "Network initialization failed: $ex" }
                 error(AdapterLoadError.Initialization)
             }
+            // Errors returned by the network and errors caught above cool down alike.
+            when (result) {
+                is Either.Error -> InitOutcome.Failed(result, previousFailures + 1, currentTime())
+                is Either.Success -> InitOutcome.Succeeded(result)
+            }
         }
     }
 
@@ -196,4 +218,27 @@
     // Networks take the same reference typed as non-null; its referent may still be null.
     @Suppress("UNCHECKED_CAST")
     private fun WeakReference<Activity?>.forNetwork() = this as WeakReference<Activity>
+
+    /**
+     * What a finished init attempt leaves behind: the result for its callers and, after a failure,
+     * what is needed to decide when the next attempt may start.
+     */
+    private sealed class InitOutcome {
+        abstract val result: Either<AdapterLoadError, Unit>
+
+        class Succeeded(override val result: Either<AdapterLoadError, Unit>) : InitOutcome()
+
+        class Failed(
+            override val result: Either<AdapterLoadError, Unit>,
+            val consecutiveFailures: Int,
+            val failedAt: Long,
+        ) : InitOutcome()
+    }
+
+    private companion object {
+        // The cooldown doubles with each consecutive failure: 10 s, 20 s, 40 s and so on, until
+        // it stays at 320 s.
+        const val FIRST_COOLDOWN_MILLIS = 10_000L
+        const val MAX_COOLDOWN_DOUBLINGS = 5
+    }
 }
